The party client tests check the click-to-inspect path on only one frame, Gareth's first companion row, so a click that always inspects the first companion whatever row was hit would still pass. The `/party inspect` command is tried only on the player's own name, never on a companion. Nothing checks that clicks on the HUD area are ignored when there is no party. Please add cases for all three: a left click on a later frame, inspecting a companion by name, and clicks with no party, which must not be taken or open anything.

The test class already walks through the main client-side party paths. A demo party's HUD draws its members. Leaving clears the HUD, and the game-HUD flag hides it. `/party inspect Player` opens the inspect screen. A left click in a chat screen on `rowY(1)` inspects Gareth, a right click on `rowY(2)` opens a whisper to Lyra, and clicks beside or below the frames are not taken. Each path is pinned at a single point, and some of those points leave real mistakes uncaught.

The left-click inspect is checked only on row 1. The mapping from a y coordinate to a member index could be wrong in a way that still yields the first companion: an off-by-one that clamps, or a lookup that ignores the row. The existing test would not notice. The right-click test does reach row 2, but that is the whisper path, which may resolve the member differently from the inspect path. So I want a left click on `rowY(2)` inside a chat screen. It should open the inspect screen for Lyra and not for Gareth.

For that case I know Lyra's name and class from the whisper test, which fills the chat with "/tell Lyra [Archmage] ". Her level is not fixed anywhere in these lines. Gareth's title reads "* INSPECT: Gareth [Paladin] [Lvl 45]", so I match Lyra's with startsWith on "* INSPECT: Lyra [Archmage] [Lvl " and leave the level open. I also assert that no drawn line starts with "* INSPECT: Gareth". Without that assertion, a screen drawing both names would pass. As in the Gareth case, `chat.method_25402` must return false because the HUD takes the click, and three ticks pass before the screen is read.

The command path is tested only with the player's own name, and the player exists with or without a party. Inspecting a companion by name needs the party data the demo sets up, so it exercises a different lookup. The new case runs `/party demo`, then `/party inspect Gareth`. It expects a `PartyMemberInspectScreen` whose drawn text contains the same full title the click test already asserts, "* INSPECT: Gareth [Paladin] [Lvl 45]". Reusing that exact string ties both routes to one expected result. If the command and the click ever disagree about a member, one of the two tests fails.

The third gap is clicking with no party. `withoutAPartyTheHudDrawsNothing` shows the HUD draws nothing then, but nothing shows that `PartyHudOverlay.handleMouseClick` ignores a click at a spot that would hold a frame in a party. If the overlay kept stale frame bounds, or hit-tested without checking membership, a click in an empty chat screen could be swallowed or open a screen for nobody. The new case calls `leaveParty()` directly, just as the existing no-party test does, and asserts `isInParty()` is false. It then sends a left click at `hudX + 10, rowY(0)` and a right click at `hudX + 10, rowY(1)`. Both must return false, and `client.field_1755` must still be null afterwards.

Concretely, at `hudX + 10, rowY(1)` with button 1, an in-party client would take the click and fill chat with a whisper to Gareth. Without a party, the expected result is false and no screen. The `afterEach` `leaveParty` closes any screen anyway, but the check must be inside the test, because after the test a stray screen would go unnoticed.

I considered a case where the game-HUD flag is set and clicks must then be ignored too. Nothing in these lines says how the overlay treats clicks while hidden, so asserting either outcome would be a guess. I leave it out. I also considered a shared click helper, but the existing tests spell out `PartyConfig.get().hudX` plus an offset inline each time, and a helper used only by new tests would be inconsistent. The new cases follow the same inline pattern.

Each new test goes next to its closest sibling: the no-party click beside the no-party HUD test, the companion inspect after the own-name inspect, and the Lyra click after the Gareth click. The header comment lists what the class checks, so I extend it to say that clicks are checked on more than one member frame and with no party at all. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Checks the client side of parties: the HUD text drawn in a frame, hiding it with the game HUD,
- * the inspect screen, and mouse clicks on member frames. Tests mostly set up a party with the
+ * the inspect screen (by command for the player and for a companion), and mouse clicks on member
+ * frames, on more than one row and with no party at all. Tests mostly set up a party with the
  * typed /party demo and tick, then read drawnText from client.render(). After each test,
  * leaveParty closes any screen and, if the client still holds a party, leaves it.
  */
@@ -76,6 +77,16 @@
     }
 
     @Test
+    void withoutAPartyAClickWhereAFrameWouldBeIsNotTaken() {
+        leaveParty();
+        assertFalse(PartyClientNetwork.isInParty());
+        // Nothing is drawn, so neither button is taken and no screen opens.
+        assertFalse(PartyHudOverlay.handleMouseClick(PartyConfig.get().hudX + 10, rowY(0), 0));
+        assertFalse(PartyHudOverlay.handleMouseClick(PartyConfig.get().hudX + 10, rowY(1), 1));
+        assertEquals(null, client.field_1755);
+    }
+
+    @Test
     void leavingThePartyClearsTheHud() {
         demoParty();
         GameMain.typed("/party leave");
@@ -108,6 +119,17 @@
     }
 
     @Test
+    void partyInspectOfACompanionsNameOpensTheirInspectScreen() {
+        demoParty();
+        GameMain.typed("/party inspect Gareth");
+        TestWorld.tick(2);
+        assertInstanceOf(PartyMemberInspectScreen.class, client.field_1755);
+        List<String> text = client.render().drawnText;
+        // The same title as a left click on Gareth's frame.
+        assertTrue(text.contains("* INSPECT: Gareth [Paladin] [Lvl 45]"), text::toString);
+    }
+
+    @Test
     void aLeftClickOnAMembersFrameInAChatScreenInspectsThatMember() {
         demoParty();
         class_408 chat = new class_408("");
@@ -118,6 +140,20 @@
         assertInstanceOf(PartyMemberInspectScreen.class, client.field_1755);
         List<String> text = client.render().drawnText;
         assertTrue(text.contains("* INSPECT: Gareth [Paladin] [Lvl 45]"), text::toString);
+    }
+
+    @Test
+    void aLeftClickOnALaterFrameInspectsThatMemberAndNotTheFirst() {
+        demoParty();
+        class_408 chat = new class_408("");
+        client.method_1507(chat);
+        // Row 2 is Lyra, so the row must pick the member rather than always the first companion.
+        assertFalse(chat.method_25402(PartyConfig.get().hudX + 10, rowY(2), 0));
+        TestWorld.tick(3);
+        assertInstanceOf(PartyMemberInspectScreen.class, client.field_1755);
+        List<String> text = client.render().drawnText;
+        assertTrue(text.stream().anyMatch(s -> s.startsWith("* INSPECT: Lyra [Archmage] [Lvl ")), text::toString);
+        assertFalse(text.stream().anyMatch(s -> s.startsWith("* INSPECT: Gareth")), text::toString);
     }
 
     @Test
